Pressing an operator after a first operand that ends in a decimal point only tidies the operand when it is exactly "0.". Typing "12." and then "+" leaves "12.+" on screen, although the code's own comment promises that an operator never follows a dangling point. Any first operand ending in a point should be completed with a trailing zero before the operator is shown. The handler also needs reworking: the three state branches repeat the same display steps and compare against bare numbers 0, 1 and 2, which makes the state flow hard to follow.

Today `onOperator` branches on `calculator.getCurrent().getState()` being 0, 2 or 1. In state 0 it pads the first operand, sets the operator, shows the operand followed by the operator and enables equals. In state 2 it replaces the operator and shows the same text. In state 1, unless `isOperatorPending()` refuses chaining, it stores the finished calculation as a token, starts a new number seeded with the formatted result and shows that with the operator. From those bodies I read state 0 as "only a first operand", state 2 as "operator set, waiting for the second operand" and state 1 as "second operand started", though the Calculator class probably documents this more precisely.

The bug is in the state 0 padding. The condition is `getText().isEmpty() || getText().equals("0.")`, so only the empty operand and the literal "0." get a trailing "0". The comment above it claims an operator never follows a dangling point, but that holds only for zero. With a first operand of "12." and the key "+", the condition is false, nothing is appended, and the view receives "12.+". With the old lines "0." still becomes "0.0+", which shows the intent; the check is just too narrow.

The fix is to test whether the text ends with "." instead of being equal to "0.". That covers "0." exactly as before, since appending "0" to it still gives "0.0", and extends the same treatment to "12." → "12.0" and "3.5." if such text could ever arise. I am deliberately not stripping the point instead: the existing behaviour for "0." is to append a zero, and keeping that rule uniform means the display for zero does not change. An operand of "." on its own, if the number entry ever produces one, would probably become ".0", which is at least a readable number; most likely the digit handling already turns a leading point into "0.".

While touching this, the display steps deserve one home. Each of the three branches calls `setOperator`, then `notifyAppend` with the first operand's text plus `getOperator()`, then `notifyEquals(true)`. I am pulling that into a private helper that takes the calculation and the operator, and the padding into a second helper, so the branches read as what they decide rather than how they paint. I am also naming the states with private constants holding 0, 1 and 2. I considered a switch on the state, but I keep the if/else chain with `==` because it works whatever numeric type `getState()` returns, and the order of the checks stays exactly as it is now.

One subtlety in state 1: after `startNewNumber()`, `calculator.getCurrent()` refers to a fresh calculation, so the cached local `current` taken at the top of the method must not be used there. The helper call in that branch therefore passes `calculator.getCurrent()` again, just as the surrounding lines already do, while the state 0 and state 2 branches can use the local because nothing replaces the current calculation in them. The comment in the state 2 branch stays accurate because the constant still holds 2.

For callers nothing changes in signature: `new OperatorHandler(state, textBuilder)` and `onOperator(rawOperator)` keep working. The only visible difference is the view text for a first operand ending in a point other than "0.". For "12." followed by "×" the old lines notify "12.×" and leave the operand as "12."; the new lines append "0", so the operand becomes "12.0" and the view is notified with "12.0×". For an empty operand followed by "+" both versions give "0+", and for "2+3" followed by "×" both store the token and show the formatted result of 5 followed by "×".

A test should pin down the padding cases: empty gives "0" plus the operator, "0." gives "0.0" plus the operator, "12." gives "12.0" plus the operator, and "12" is left untouched. It should also check that a second operator in state 2 replaces the first without re-padding, that chaining from state 1 still stores the previous calculation as a token and seeds the new one with its result, and that chaining does nothing at all while `isOperatorPending()` is true.

@@ -16,35 +16,27 @@
     private final CalculatorState calculator;
     private final CalculatorTextBuilder view;
 
+    // States of the current calculation as reported by getState().
+    private static final int FIRST_OPERAND = 0;
+    private static final int SECOND_OPERAND = 1;
+    private static final int OPERATOR_SET = 2;
+
     public OperatorHandler(CalculatorState calculator, CalculatorTextBuilder view) {
         this.calculator = calculator;
         this.view = view;
     }
 
     public void onOperator(String operator) {
-        if (calculator.getCurrent().getState() == 0) {
-            // A first operand of "" becomes "0" and one of "0." becomes "0.0", so an operator
-            // never follows a bare or dangling point.
-            if (calculator.getCurrent().getFirstOperand().getText().isEmpty()
-                    || calculator.getCurrent().getFirstOperand().getText().equals("0.")) {
-                calculator.getCurrent().appendToFirst("0");
-            }
-            calculator.getCurrent().setOperator(operator);
-
-            String text =
-                    calculator.getCurrent().getFirstOperand().getText()
-                            + calculator.getCurrent().getOperator();
-
-            view.notifyAppend(text);
-            view.notifyEquals(true);
-        } else if (calculator.getCurrent().getState() == 2) {
+        Calculator current = calculator.getCurrent();
+        if (current.getState() == FIRST_OPERAND) {
+            // A first operand of "" becomes "0" and one ending in a point, such as "0." or "12.",
+            // gains a trailing "0", so an operator never follows a bare or dangling point.
+            padFirstOperand(current);
+            showOperator(current, operator);
+        } else if (current.getState() == OPERATOR_SET) {
             // In state 2, pressing another operator replaces the one already set.
-            calculator.getCurrent().setOperator(operator);
-            view.notifyAppend(
-                    calculator.getCurrent().getFirstOperand().getText()
-                            + calculator.getCurrent().getOperator());
-            view.notifyEquals(true);
-        } else if (calculator.getCurrent().getState() == 1) {
+            showOperator(current, operator);
+        } else if (current.getState() == SECOND_OPERAND) {
             // Chaining is refused while the current result is flagged as invalid.
             if (calculator.isOperatorPending()) return;
             Calculator prev = calculator.getCurrent();
@@ -53,11 +45,22 @@
             // For 2+3 followed by ×, the calculation 2+3 is stored as a token, and the new
             // calculation starts with 5 as formatted by formatFloat, then the × operator.
             calculator.getCurrent().appendToFirst(CalculatorPresenter.formatFloat(prev.getResult()));
-            calculator.getCurrent().setOperator(operator);
-            view.notifyAppend(
-                    calculator.getCurrent().getFirstOperand().getText()
-                            + calculator.getCurrent().getOperator());
-            view.notifyEquals(true);
+            showOperator(calculator.getCurrent(), operator);
         }
     }
+
+    /** Completes a first operand that is empty or ends in a point with a trailing "0". */
+    private void padFirstOperand(Calculator current) {
+        String text = current.getFirstOperand().getText();
+        if (text.isEmpty() || text.endsWith(".")) {
+            current.appendToFirst("0");
+        }
+    }
+
+    /** Sets the operator and shows the first operand followed by it. */
+    private void showOperator(Calculator current, String operator) {
+        current.setOperator(operator);
+        view.notifyAppend(current.getFirstOperand().getText() + current.getOperator());
+        view.notifyEquals(true);
+    }
 }
